The protocol used to reach the proxy is fixed at http, so a site whose proxy listens on https cannot describe it in the module properties, although host, port, user and password are all configurable there. Please support an optional proxy.protocol property that accepts http or https, regardless of case or surrounding spaces. When it is missing or blank, http must stay in effect so existing installations behave as they do today. Any other value should also fall back to http, with a warning that names the rejected value but does not flood the log.

The proxy settings are assembled from module properties: the port, the user and the password are each read by name, and the results go into a ProxyData. The protocol is the exception. It is a local variable set to the literal "http", and that variable is passed straight to the ProxyData constructor. Nothing an administrator writes in the properties can alter it, so a proxy that expects https on its own port simply cannot be expressed.

The constructor already takes the protocol as a separate argument, so the need is only for a source for that value. I want an optional property, proxy.protocol, named in the same style as proxy.port, proxy.user and proxy.password. It describes how the proxy itself is addressed, not the server behind it, and a short comment beside the property name should say so, because the two are easily confused.

The value should be a closed choice of http and https rather than any string handed through. A passed-through typo such as "htps" would travel into ProxyData and probably surface much later as an obscure connection failure. Comparing against two known names also lets me return my own lower-case constants whatever case the administrator typed, so whatever consumes the ProxyData never sees "HTTPS" or a trailing space. Two case-insensitive comparisons are enough for that; lower-casing the input first would only raise the question of which locale to use.

For an unrecognised value I considered returning no proxy at all, as happens when the port is missing. That seems too harsh here: host and port are usable, and http is what every installation gets now. Falling back to http with a warning keeps the connection attempt as it is today and still tells the administrator that the setting was not understood. Throwing an exception is worse still, since RegistrarForwardHandler calls getProxyData(properties) and would suddenly have to cope with a failure over an optional setting.

The warning needs some restraint. The code after the constructor call already uses a logger meant to keep repeated calls from each logging, which suggests that getProxyData can run often. A plain logger.warning on each call could fill the log with one configuration mistake. I use the same kind of infrequent logger, with a key of its own and a sixty-second interval, so this message is not tied to the key of the existing one. The text quotes the rejected value and names the property, which is what somebody needs to correct it.

Where the property is read matters too. If it were read where the literal stands now, a bad proxy.protocol would produce a warning even when there is no usable host or port and no proxy is built. Reading it inside the branch that requires proxyEnabled and a port other than -1 avoids complaining about a setting that has no effect. The variable is then declared in that branch, just before the constructor call, and the old declaration goes away.

Two inputs show the difference. With a host, port 8443 and proxy.protocol set to " HTTPS ", the present code ignores the property and builds a ProxyData with "http"; afterwards the value is trimmed, matches https, and ProxyData receives "https". With proxy.protocol set to "socks", the protocol is "http" both before and after, but now a warning says that the value is not supported. If the property is absent or holds only spaces, the result is "http" with no warning, because leaving it out is the normal case. I read it with a null default, as the user and password are read, which should likewise not report an optional property as an error.

The signature of getProxyData stays as it is, so the handler's call compiles unchanged and gets the same protocol unless someone sets the new property. The one visible shift is for a properties file that already happens to contain proxy.protocol: it has no effect on this value now and will start to count. That is the purpose of the request. The header comment says that both methods are static and share only the logger, which stops being true with a third method and shared constants, so it has to be brought up to date and should mention the new choice.

Tests should pin down the absent, blank, "http", "HTTPS" with spaces, and unsupported cases by checking the protocol in the resulting ProxyData, along with a bad protocol and no port, where the result must still be null. One thing remains to be checked outside this class: that the code which opens connections from a ProxyData honours "https" as its protocol. The constructor accepting a protocol makes that likely, but it deserves a trial against a real https proxy before the property is documented for administrators.

@@ -2,8 +2,9 @@
  * Builds proxy settings for server connections from module properties, and returns null unless
  * there is both a non-blank host and a usable port. An optional proxy password goes through
  * handlePassword. That method tries to decrypt the password with a key file stored beside the
- * properties file, and otherwise returns the stored value unchanged. Both methods are static and
- * share only the class logger.
+ * properties file, and otherwise returns the stored value unchanged. The protocol used to reach
+ * the proxy comes from getProxyProtocol, which is http unless the optional proxy.protocol property
+ * asks for https. All methods are static and share only the class logger and constants.
  */
 package com.melsaro.diagnostics.probe.enterprise;
 
@@ -24,6 +25,14 @@
 	private static Logger logger = LoggerManager.getLogger(ServerCommunicationHelper.class);
 	public static final String KEY_FILE_NAME = "proxy.key";
 
+	// Optional property: the protocol used to reach the proxy itself, not the server behind it.
+	private static final String PROXY_PROTOCOL_PROPERTY = "proxy.protocol";
+	private static final String HTTP_PROTOCOL = "http";
+	private static final String HTTPS_PROTOCOL = "https";
+
+	// Interval in milliseconds for repeating the warning about an unsupported protocol.
+	private static final int PROTOCOL_WARNING_INTERVAL = 60 * 1000;
+
 	public static ProxyData getProxyData(PropertiesUtil properties)
 	{
 		String proxyHost = properties.getProperty("proxy.host");
@@ -34,7 +43,6 @@
 		// The port is parsed only when the property is non-empty; otherwise it stays -1.
 		if (null != proxyPortProperty && !proxyPortProperty.equals(""))
 			proxyPort = properties.getProperty_nolog("proxy.port", -1); // falls back to -1 if the value is not an integer
-		String proxyProtocol = "http";
 		
 		String proxyUserId = properties.getProperty("proxy.user", null);
 		String proxyPassword = properties.getProperty("proxy.password",null);
@@ -47,6 +55,8 @@
 		// returned, even though the credentials were read.
 		if (proxyEnabled && -1 != proxyPort)
 		{
+			// Read only here, so that a bad protocol is not reported when no proxy is used.
+			String proxyProtocol = getProxyProtocol(properties);
 			proxy = new ProxyData(proxyHost, proxyPort, "", proxyProtocol, proxyUserId, proxyPassword);
 
 			// The key string and the 60 * 1000 argument go to the infrequent logger, which is
@@ -55,6 +65,31 @@
 			infrLogger.info(new StringBuilder("Server proxy set to ").append(proxyProtocol).append("://").append(proxyHost).append(":").append(proxyPort).toString());
 		}
 		return proxy;
+	}
+
+	/**
+	 * Returns the protocol used to reach the proxy, always as "http" or "https" in lower case.
+	 * A missing or blank property means http. Any other value is reported and also treated as http.
+	 */
+	private static String getProxyProtocol(PropertiesUtil properties) {
+		String configured = properties.getProperty(PROXY_PROTOCOL_PROPERTY, null); // optional - not giving any error
+		if(configured == null){
+			return HTTP_PROTOCOL;
+		}
+
+		String protocol = configured.trim();
+		if(protocol.isEmpty() || HTTP_PROTOCOL.equalsIgnoreCase(protocol)){
+			return HTTP_PROTOCOL;
+		}
+		if(HTTPS_PROTOCOL.equalsIgnoreCase(protocol)){
+			return HTTPS_PROTOCOL;
+		}
+
+		// The proxy settings may be read often, so the same mistake is not logged every time.
+		Logger infrLogger = InfrequentLogger.getInfrequentLogger(logger, "proxy protocol is not supported", PROTOCOL_WARNING_INTERVAL);
+		infrLogger.warning("Unsupported value '" + protocol + "' for " + PROXY_PROTOCOL_PROPERTY
+				+ ", using " + HTTP_PROTOCOL + " instead");
+		return HTTP_PROTOCOL;
 	}
 
 	private static String handlePassword(PropertiesUtil properties, String proxyUserId,
